An entry reused through insertEntry or addToFreeSlot keeps its previous occupant's animation state until the first paint pass advances it. The frame id, hit boxes, move and part index all belong to the old sprite in the meantime, so collision code that reads them right after a spawn sees the wrong boxes. A setNextSequence made right after spawning is also silently discarded.

A reused entry should describe only its new sprite from the moment it is placed, as entries added with addEntry already do. A bad type or sequence will therefore fail at spawn time rather than inside the paint pass.

Three methods put an entry into use: addEntry, insertEntry and addToFreeSlot. They do not agree on when the animation data is loaded. addEntry sets the slot and partSlot and then calls setSequence straight away, so the header and the first frame record are in place when it returns. insertEntry and addToFreeSlot copy the same identifying fields but store the sequence number and set frameTick to -1. advanceFrame then sees the negative tick on its first call and only at that point runs setSequence(index, sequence[index], 0).

That deferral leaves a window between the spawn and the first advance. In that window, everything that setSequence, loadHeader and loadFrameData would have written still holds whatever the previous occupant of the index left behind. That covers frameIndex, frameId, frameLength, the step, both boxes, looping, chained, nextSequence, recordOffset and frameCount. partIndex and moveX/moveY are stale as well.

Entries are freed only by marking them free, through setFree or resetAll, so the arrays really do contain the old sprite's values. The getters simply read those arrays. Hero spawns a type 20 sprite with addToFreeSlot. Collision and camera helpers elsewhere read getSecondOriginX, getSecondSizeX, getSecondSizeY and getMoveX, so any of those calls that lands between a spawn and the next paint pass works with the wrong sprite's geometry.

Here is a concrete case. Index 5 last held a flipped sprite whose current frame has secondBoxX 4 and secondBoxWidth 10, and it was then freed. addToFreeSlot reuses index 5 for type 20 with flip false. getSecondOriginX(5) now takes the unflipped branch and returns 4, and getSecondSizeX(5) returns 10. Those are the old sprite's numbers, whatever type 20's frame 0 says. Once the entry's sequence is loaded at spawn time, both calls return the values from type 20's first frame record.

The deferral also breaks setNextSequence. Suppose a caller spawns with addToFreeSlot and immediately calls setNextSequence(i, 2). That sets chained[i] to true and nextSequence[i] to 2. On the first advance, the negative tick triggers setSequence, and loadHeader overwrites chained and nextSequence from the header. If that header has a chain flag of 0, the requested chain is lost and the sprite never switches to sequence 2. When the header is loaded at spawn, the setNextSequence call comes afterwards and stays in force until checkLoop reaches the end of the sequence. checkLoop then calls setSequence(index, 2, 0) as intended.

I considered two other fixes. One is to keep the deferral and wipe the stale fields to zero at spawn. That still gives wrong boxes, only zero-sized ones instead of old ones, and it does nothing for the lost chain. The other is to make the getters check for a negative tick and load lazily. That spreads the problem over a dozen accessors and still drops a setNextSequence made before the first getter call. addEntry already shows the simplest correct form: set slot and partSlot, then call setSequence. So insertEntry and addToFreeSlot should do the same.

The three methods currently repeat the same block of field writes almost line for line, and the two runtime variants have already drifted from addEntry. They set visible and use findSlotByType where addEntry takes a slot argument. I want one private routine that fills an index completely: identity fields, slot, type, free flag, flip, attributes, visible, cleared move, partSlot, then setSequence, and finally cursor = index + 1. addEntry calls it with the cursor and its own slot argument. insertEntry and addToFreeSlot call it with the found or given index and SpriteCache.findSlotByType(type), widening the byte frameDelay to short as they do today. That keeps the fix in one place, so it cannot drift again.

The cursor behaviour stays the same in all three methods. addEntry used ++cursor on the index it wrote, which equals index + 1. insertEntry set cursor to index and incremented it. addToFreeSlot did the same and then returns cursor - 1, which is still the found index. The scan and wrap logic in addToFreeSlot is untouched, so the slot it picks is the same slot it would pick today.

First-frame timing does not change. Under the deferred path, the first advanceFrame called setSequence, which set the tick to 1, and then compared the tick with frameLength. If frame 0 holds for 1 tick, it moved to frame 1 on that first call. With the sequence loaded at spawn, the tick is already 1 from loadHeader when the first advance runs, and the same comparison gives the same result. Nothing in the class sets frameTick to -1 any more. The hold branch only increments the tick while it is below frameLength, which is a byte, so the tick cannot wrap negative. That makes the negative-tick branch at the top of advanceFrame dead, and I remove it together with its comment.

partIndex has a related stale case of its own. setSequence only writes partIndex when partSlot is above -1. If an index that used to hold a type with parts is reused for a type without parts, the old partIndex survives. drawItem guards on partSlot first, so painting is unaffected. However, the layer variant of paintAll hands partIndex directly to layer.insertEntry. Clearing partIndex to -1 in the other branch of setSequence makes a part-less type carry -1 consistently. That matches what drawItem's check already treats as "no parts".

There are a few consequences a caller could notice. Entries added with addEntry now also start with visible set to true until their first updateVisibility, which is what insertEntry already documented. Before, they inherited either the default false or a previous occupant's value, and updateVisibility recomputes the flag before any paint anyway. moveX and moveY start at zero, so an applyMove before the first advance no longer moves the sprite by the old occupant's step.

The biggest difference is that insertEntry and addToFreeSlot now read SpriteCache at spawn time. A type whose data is missing, or a sequence the type does not have, fails in the spawning call instead of being caught by the paint loop's catch. addEntry has always behaved like that, and runtime spawns probably use types whose data is already loaded, but this still has to be checked.

Comments need updating too. addEntry's doc now only has to say that it writes at the cursor without a free check. The note about setting the slot before setSequence moves to the shared routine. insertEntry's doc loses the sentence about the -1 tick and says it loads the sequence at once, like addEntry. setSequence's doc gains a line about the cleared part index.

A test should spawn into an index that previously held a different, flipped type. It should then assert that getFrameId, getSecondOriginX and getSecondSizeX match the new type's first frame before any paint. It should also call setNextSequence immediately after addToFreeSlot and check that the entry switches to that sequence when its own sequence ends. A third check is that addToFreeSlot still returns the same index and that the next scan starts after it.

@@ -128,25 +128,37 @@
     }
 
     /**
-     * Writes at the cursor without checking that the entry is free. The slot and partSlot are set
-     * before setSequence, because loading the header and parts reads them.
+     * Writes at the cursor without checking that the entry is free, then moves the cursor past it.
      */
     protected final void addEntry(byte slot, short id, int posX, int posY, short type, byte group, short frameDelay, String name, byte sequence, byte extra1, byte extra2, boolean flip) {
-        this.ids[this.cursor] = id;
-        this.posX[this.cursor] = posX;
-        this.posY[this.cursor] = posY;
-        this.group[this.cursor] = group;
-        this.frameDelay[this.cursor] = frameDelay;
-        this.names[this.cursor] = name;
-        this.slot[this.cursor] = slot;
-        this.types[this.cursor] = type;
-        this.free[this.cursor] = false;
-        this.attrA[this.cursor] = extra1;
-        this.attrB[this.cursor] = extra2;
-        this.flipped[this.cursor] = flip;
-        this.partSlot[this.cursor] = (byte)SpriteCache.findSlotIndex(type);
-        this.setSequence(this.cursor, sequence, 0);
-        ++this.cursor;
+        this.fillEntry(this.cursor, slot, id, posX, posY, type, group, frameDelay, name, sequence, extra1, extra2, flip);
+    }
+
+    /**
+     * Fills every per-entry field of a newly used entry and loads its sequence at once, so nothing
+     * of the entry's previous occupant survives: the move is cleared, the entry counts as visible
+     * until its first updateVisibility, and the cursor ends at index + 1. The slot and partSlot
+     * are set before setSequence, because loading the header and parts reads them.
+     */
+    private final void fillEntry(int index, byte slot, short id, int posX, int posY, short type, byte group, short frameDelay, String name, byte sequence, byte extra1, byte extra2, boolean flip) {
+        this.ids[index] = id;
+        this.posX[index] = posX;
+        this.posY[index] = posY;
+        this.group[index] = group;
+        this.frameDelay[index] = frameDelay;
+        this.names[index] = name;
+        this.slot[index] = slot;
+        this.types[index] = type;
+        this.free[index] = false;
+        this.attrA[index] = extra1;
+        this.attrB[index] = extra2;
+        this.flipped[index] = flip;
+        this.visible[index] = true;
+        this.moveX[index] = 0;
+        this.moveY[index] = 0;
+        this.partSlot[index] = (byte)SpriteCache.findSlotIndex(type);
+        this.setSequence(index, sequence, 0);
+        this.cursor = index + 1;
     }
 
     public final void setPosition(int index, int x, int y) {
@@ -318,7 +330,8 @@
 
     /**
      * The frame and sequence are stored first because loadHeader and loadFrameData read them.
-     * Loading the header also resets the tick to 1.
+     * Loading the header also resets the tick to 1. Without a part slot the part index is cleared
+     * to -1.
      */
     public final void setSequence(int index, int sequence, int frame) {
         this.frameIndex[index] = (short)frame;
@@ -327,6 +340,8 @@
         this.loadFrameData(index);
         if (this.partSlot[index] > -1) {
             this.partIndex[index] = (byte)SpriteCache.findIndexOf(this.partSlot[index], (byte)sequence);
+        } else {
+            this.partIndex[index] = -1;
         }
     }
 
@@ -336,11 +351,6 @@
      */
     public final byte advanceFrame(int index) {
         boolean result = false;
-        // A tick of -1, set by insertEntry and addToFreeSlot, defers loading the sequence until
-        // the first advance.
-        if (this.frameTick[index] < 0) {
-            this.setSequence(index, this.sequence[index], 0);
-        }
         if (this.frameTick[index] >= this.frameLength[index]) {
             ++this.frameIndex[index];
             this.frameTick[index] = 1;
@@ -461,28 +471,11 @@
     }
 
     /**
-     * Sets the cursor to index + 1. A tick of -1 defers loading the header until the first
-     * advanceFrame. The entry counts as visible until its first updateVisibility.
+     * Sets the cursor to index + 1 and loads the sequence at once, as addEntry does. The entry
+     * counts as visible until its first updateVisibility.
      */
     public final void insertEntry(int index, int posX, int posY, short type, byte group, byte frameDelay, boolean flip, String name, byte extra1, byte extra2, byte sequence, short id) {
-        this.cursor = (short)index;
-        this.ids[index] = id;
-        this.posX[index] = posX;
-        this.posY[index] = posY;
-        this.group[index] = group;
-        this.frameDelay[index] = (short)frameDelay;
-        this.names[index] = name;
-        this.slot[index] = SpriteCache.findSlotByType(type);
-        this.types[index] = type;
-        this.free[index] = false;
-        this.flipped[index] = flip;
-        this.visible[index] = true;
-        this.attrA[index] = extra1;
-        this.attrB[index] = extra2;
-        this.frameTick[index] = -1;
-        this.sequence[index] = sequence;
-        this.partSlot[index] = (byte)SpriteCache.findSlotIndex(type);
-        ++this.cursor;
+        this.fillEntry(index, SpriteCache.findSlotByType(type), id, posX, posY, type, group, (short)frameDelay, name, sequence, extra1, extra2, flip);
     }
 
     /**
@@ -507,24 +500,7 @@
                 this.cursor = 0;
                 continue;
             }
-            this.cursor = (short)index;
-            this.ids[index] = id;
-            this.posX[index] = posX;
-            this.posY[index] = posY;
-            this.group[index] = group;
-            this.frameDelay[index] = (short)frameDelay;
-            this.names[index] = name;
-            this.slot[index] = SpriteCache.findSlotByType(type);
-            this.types[index] = type;
-            this.free[index] = false;
-            this.flipped[index] = flip;
-            this.visible[index] = true;
-            this.attrA[index] = extra1;
-            this.attrB[index] = extra2;
-            this.frameTick[index] = -1;
-            this.sequence[index] = sequence;
-            this.partSlot[index] = (byte)SpriteCache.findSlotIndex(type);
-            ++this.cursor;
+            this.fillEntry(index, SpriteCache.findSlotByType(type), id, posX, posY, type, group, (short)frameDelay, name, sequence, extra1, extra2, flip);
             break;
         }
         return found ? (this.cursor - 1) : -1;
